After the file management section of a BDF input has been read, the caller cannot tell why reading stopped. End of input, the start of executive control, case control or bulk data, and an I/O failure all leave the same kind of result, and a failure appears only in the log. A truncated read therefore looks like a short but complete section. The reader should let callers ask afterwards how the run ended, which section comes next if there is one, and what the I/O error was. Stopping points, collected entries and logging must stay the same, and existing calls must keep working.

The loop in run has three ways out. It breaks when readLine returns null, it resets the input and breaks when a treated line starts another section, and it falls into the catch block when an IOException is raised. All three arrive at the same traceExit with a result object in place, and nothing records which of them was taken. That is the whole cause of the problem: the method knows the answer at each exit and throws it away.

The I/O case is the worst one. The catch block logs at SEVERE and says in its own comment that entries already added stay in result. From the outside, a read that breaks off after two statements gives a memory with two entries, exactly like a file that really has two. A caller has no means of noticing the difference short of watching the log.

The section case loses something too. The condition combines executive control names, case control names and begin bulk into one boolean with ors. By the time the branch body runs, the reader knows only that some other section begins, although the three tests could have said which one. A caller that wants to choose the next section reader has to read and classify the same line again.

I want to keep the outcome on the reader itself, as a small enum with one constant per exit: END_OF_INPUT, EXECUTIVE_CONTROL, CASE_CONTROL, BULK_DATA and READ_FAILURE. The exception is held beside it, so a caller that wants to wrap or report the error has the cause and not merely the fact. The accessors follow the has and get pairing that the code already uses for input, preferences, results and entries.

The obvious alternative is to let run throw an unchecked exception on failure. I rule that out because BDFReader constructs the reader with its preferences and the input and then calls run plainly; an exception there would change what a damaged input does to the entire read. Putting the outcome into the memory class is another option, but that class holds the entries, and how the reading ended is a fact about the run. It would also spread the change over a second class for no gain.

A plain boolean for failure would cover the worst case with less code, but it would leave the three section starts merged. Since the classification is already being computed, keeping its answer costs almost nothing. I do add one convenience on the enum, startsNextSection, because the question a caller asks most often is whether there is anything left to hand to another reader, and comparing against three constants at every call is easy to get wrong when a constant is added.

The combined condition moves into a private method, findNextSection, which returns the matching constant or null. Here the order of the tests starts to matter, which it does not when they are merely joined by ors. Matching is by prefix, so if the case control names include one that is itself a prefix of begin bulk, testing them first would label a bulk data line as case control. I test begin bulk first because it is the most specific. The set of lines that end the section is the same in any order, so the stopping point does not move.

Inside the loop, the outcome has to be stored after input.reset and not before. If the reset itself throws, the input does not stand at the start of the new section, and claiming BULK_DATA would send the caller on with the first line already gone. The catch block overwrites the value anyway, but storing it afterwards makes the intent readable and keeps the promise attached to the constant: a next section means the input is positioned at its first line.

Take an input with no characters at all. Today readLine gives null on the first pass, the loop breaks, and the caller holds an empty memory. With a reader whose first readLine throws, the catch block logs and the caller again holds an empty memory. With the new lines the memories are equally empty, but the first run reports END_OF_INPUT with no failure, and the second reports READ_FAILURE and hands back the very exception that was thrown.

Now take an input whose first line is begin bulk, assuming the line treatment leaves that text as it is and the unnecessary-line check lets it through. Today the third test matches, the input is reset and the loop ends, with nothing said about bulk data. Under the new lines findNextSection returns BULK_DATA from its first test, the reset happens as before, and getSectionEnd returns BULK_DATA. The next readLine on the shared input still yields the begin bulk line.

The reader may be run more than once, and run already replaces the memory at the start of each call. The outcome and the exception need the same treatment at the same spot, otherwise a failure from an earlier run would survive into a later good one. Clearing them there also means that a run left by a runtime exception reports no outcome, which is honest: none of the known exits was reached.

The reader now has state of its own, so clearSub3 can no longer be an empty body and isEmptySub3 can no longer return true unconditionally. Clearing drops both fields, and the level counts as empty only while no outcome is stored. A caller that asks whether a used reader is empty may notice this, although the superclass probably answers no already because of the result. The comment that says there is nothing to clear becomes false and has to be rewritten. I leave both fields without initialisers, so null means not run and the answer holds even if a superclass constructor calls these methods.

One limit remains. The statement extractor reads following lines from the same input, and if it meets an I/O error it probably deals with it on its own. The loop then learns of the trouble only if its next mark or readLine fails as well. How the extractor behaves there still has to be checked, but it is a matter for that class, and the outcome recorded here is correct for everything that reaches this loop.

Tests should pin down each exit: empty input, a first line from each of the three other sections, and a BufferedReader that throws. For the section starts, the test should also read one more line from the input and compare it with the line that ended the run. For the failure, it should check that the same exception object comes back and that entries added earlier are still in the result. A second run after a failure, and a clear after any run, should leave no trace of the old outcome.

@@ -5,7 +5,9 @@
  * control, case control or bulk data, leaving that line for the next section reader. Each other
  * line is split and handed, with the same reader, to a NastranFileManagementStatementExtractor;
  * the extractor reads on through following lines and yields one entry, which is added to the
- * memory. The builder supplies default preferences when none are set.
+ * memory. How the run ended (end of input, start of another section or read failure) is kept on the
+ * reader and can be asked for afterwards. The builder supplies default preferences when none are
+ * set.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Readers.BDF.Items.FileManagement;
 
@@ -34,6 +36,16 @@
 NastranFileManagementStatement>
 {
 
+    /**
+     * How the last run ended, {@code null} as long as no run has ended.
+     */
+    private SectionEnd sectionEnd;
+
+    /**
+     * The exception that ended the last run, {@code null} if there was none.
+     */
+    private IOException readFailure;
+
     public NastranFileManagementStatementSectionReader()
     {
     }
@@ -46,6 +58,45 @@
         super(preferences, input);
     }
 
+    /**
+     *
+     * @return {@code true} if a run has ended since the reader was created or
+     *      cleared.
+     */
+    public boolean hasSectionEnd()
+    {
+        return sectionEnd != null;
+    }
+
+    /**
+     *
+     * @return how the last run ended, or {@code null} if no run has ended yet.
+     */
+    public SectionEnd getSectionEnd()
+    {
+        return sectionEnd;
+    }
+
+    /**
+     *
+     * @return {@code true} if the last run was ended by an I/O failure. The
+     *      result then holds only the entries read before the failure.
+     */
+    public boolean hasReadFailure()
+    {
+        return readFailure != null;
+    }
+
+    /**
+     *
+     * @return the exception that ended the last run, or {@code null} if there
+     *      was none.
+     */
+    public IOException getReadFailure()
+    {
+        return readFailure;
+    }
+
     @Override
     public void run()
     {
@@ -57,6 +108,9 @@
 
         // A new memory per call means entries from an earlier run are not kept.
         this.result = new NastranFileManagementStatementSectionReaderMemory();
+        // The same holds for the way an earlier run ended.
+        this.sectionEnd = null;
+        this.readFailure = null;
 
         assert
         preferences.hasMarkPolicy();
@@ -71,6 +125,7 @@
                 input.mark( markPolicy.getMark() );
                 line = input.readLine();
                 if ( line == null ) {
+                    sectionEnd = SectionEnd.END_OF_INPUT;
                     break;
                 }
                 // - replace separators and delete surplus line break characters
@@ -87,24 +142,20 @@
                 // - check line for unnecessary lines
                 // - check for new section
                 {
-                    // A true result skips the line. Otherwise the treated line is tested against
-                    // executive control statement names, case control command names and begin
-                    // bulk. A match resets the reader to the mark before this line.
+                    // A true result skips the line. Otherwise the treated line is tested for the
+                    // start of another section. A match resets the reader to the mark before this
+                    // line and is kept as the way the run ended.
                     BDFUnnecessaryLineChecker c = new BDFUnnecessaryLineChecker(line);
                     c.run();
                     if ( c.getResult() ) {
                         continue;
                     }
-                    else if ( StringUtils.startsWithAny(line,
-                                    BDFExecutiveControlStatement.getNamesAsArray())
-                                    || StringUtils.startsWithAny(line,
-                                            BDFCaseControlCommand.getNamesAsArray())
-                                    || StringUtils.startsWithAny(line,
-                                            "begin bulk")
-                    )
-                    {
-                        // not a file management statement.
+                    SectionEnd nextSection = findNextSection(line);
+                    if ( nextSection != null ) {
+                        // not a file management statement. The section is stored after the reset,
+                        // because it promises that the input stands before this line.
                         input.reset();
+                        sectionEnd = nextSection;
                         break;
                     }
                 }
@@ -139,7 +190,10 @@
 
         }
         catch (IOException ex) {
-            // I/O failures are logged and end the loop; entries already added stay in result.
+            // I/O failures are logged and end the loop; entries already added stay in result. The
+            // failure is kept so that callers can tell a broken read from a complete section.
+            sectionEnd = SectionEnd.READ_FAILURE;
+            readFailure = ex;
             Logger.getLogger(NastranFileManagementStatementSectionReader.class.getName()).log(Level.SEVERE, null, ex);
         }
         log.traceExit();
@@ -155,16 +209,40 @@
     }
 
     @Override
-    protected void clearSub3() {}
-
-    /**
-     * This reader holds no state beyond its superclass, so there is nothing to clear here and this
-     * level always reports empty.
+    protected void clearSub3()
+    {
+        this.sectionEnd = null;
+        this.readFailure = null;
+    }
+
+    /**
+     * The only state beyond the superclass is how the last run ended, so this level is empty until
+     * a run has ended and again after clearing. A read failure never occurs without a section end.
      */
     @Override
     protected boolean isEmptySub3()
     {
-        return true;
+        return !hasSectionEnd();
+    }
+
+    /**
+     * Finds the section that is started by a treated line. Names are matched as prefixes, so begin
+     * bulk is tested first: a shorter name must not claim that line for another section.
+     *
+     * @return the section, or {@code null} if the line starts none.
+     */
+    private static SectionEnd findNextSection(String line)
+    {
+        if ( StringUtils.startsWithAny(line, "begin bulk") ) {
+            return SectionEnd.BULK_DATA;
+        }
+        if ( StringUtils.startsWithAny(line, BDFExecutiveControlStatement.getNamesAsArray()) ) {
+            return SectionEnd.EXECUTIVE_CONTROL;
+        }
+        if ( StringUtils.startsWithAny(line, BDFCaseControlCommand.getNamesAsArray()) ) {
+            return SectionEnd.CASE_CONTROL;
+        }
+        return null;
     }
 
     // <editor-fold desc="builder">
@@ -214,4 +292,38 @@
 
     // </editor-fold>
 
+    /**
+     * The ways in which reading the file management section can end.
+     */
+    public enum SectionEnd
+    {
+        /** The input has no more lines. */
+        END_OF_INPUT(false),
+        /** The next line of the input starts executive control. */
+        EXECUTIVE_CONTROL(true),
+        /** The next line of the input starts case control. */
+        CASE_CONTROL(true),
+        /** The next line of the input starts bulk data. */
+        BULK_DATA(true),
+        /** An I/O failure ended the run, the section may be incomplete. */
+        READ_FAILURE(false);
+
+        private final boolean nextSection;
+
+        SectionEnd(boolean nextSection)
+        {
+            this.nextSection = nextSection;
+        }
+
+        /**
+         *
+         * @return {@code true} if the input stands at the first line of another
+         *      section.
+         */
+        public boolean startsNextSection()
+        {
+            return nextSection;
+        }
+    }
+
 }
